Creating a row holder goes through two nested advice calls, and RelativeSubsAdapter spells out the wiring for each by hand. The closure state array, whose order matters because it is read back by index, is written twice, with a warning beside only one copy. The link value 69648 is repeated without a name, and the static join point is meant to be set once but can be reassigned. Rework this so each of these is stated in one place and cannot drift between the layers. Holder creation, the advice calls and the existing method signatures must behave exactly as today.

The adapter sends each holder creation through two layers. onCreateBasicItemViewHolder makes a join point, packs five values into an Object array, wraps them in a RelativeSubsAdapterClosure and hands the linked closure to aroundCreateViewHolder. createItemHolderPatched then packs the same five values into a second array for a RelativeSubsCreateClosure and hands that to aroundExecution. The two array literals differ only in whether the first element is called this or adapter.

The weakness is that the layout of that array is a contract the compiler cannot check. Both closures read the state by index and cast each slot: adapter at 0, request manager at 1, parent at 2, boxed viewType at 3, join point at 4. The comment in onCreateBasicItemViewHolder explains this for RelativeSubsAdapterClosure only. The literal in createItemHolderPatched is bound by the same rule and says nothing about it, so someone tidying that method has no hint that the order matters.

Consider what a slip looks like. If the request manager and the parent trade places in the middle step's literal, everything still compiles, since every element is just an Object. The outer layer keeps working, and the failure only appears as a ClassCastException when the inner closure casts slot 1, at the moment a row needs a holder. One function with typed parameters removes most of that risk: passing a ViewGroup where an NTESRequestManager is expected no longer compiles, and the untyped ordering is written once, with the reason next to it.

So I introduce packState, which takes the adapter, the request manager, the parent, an int viewType and the join point, and returns the array. Both layers call it. It keeps boxing through Conversions.intObject, because the closures unbox slot 3 with Conversions.intValue. The method is private and static, as createItemHolderPatched is static and only has the adapter as an argument.

The number 69648 gets the same treatment. It appears once per layer with no name, and nothing says that the two uses belong together. I give it a constant, CLOSURE_LINK_FLAGS, whose comment says what it is passed to and does not try to interpret its bits. The value itself must not move: it probably influences how the runtime treats arguments when advice proceeds, so any other number could change behaviour in ways the compiler would not notice.

The static join point description is the third convention held up only by a comment. The field is documented as set once when the class loads, yet it is a plain mutable static, filled by a void method called from a static block. If that method returns the description instead, the field can be final and initialised where it is declared, and the static block goes away. It is still built during class initialisation, from the same signature strings and the same line number 26, so advice that inspects the signature sees what it sees now.

I considered going further and folding both layers into one generic helper that takes a closure and links it. The two calls use different closure classes and different advice methods, though, so such a helper would hide the one part that really differs while saving very little. I also considered building the array once and sharing it between the layers. That would be wrong: each closure should own its state, in case proceeding with other arguments writes into it. packState therefore returns a fresh array on every call, just as the two literals do, and its comment says so.

Take a call with viewType 3. Today the outer state is this, requestManager, parent, an Integer 3 and joinPoint, linked with 69648; when the advice proceeds, the middle step builds adapter, requestManager, parent, an Integer 3 and the same joinPoint, again linked with 69648. Afterwards packState yields those same five elements in the same order for both layers, and CLOSURE_LINK_FLAGS supplies the same number. With viewType 0 only slot 3 differs, holding an Integer 0. The join point's own argument array stays separate, with three elements and no adapter, so it does not go through packState.

Outside this class nothing has to change. The closures call createItemHolderPatched and createItemHolder with the adapter, request manager, parent, int and join point, and both signatures stay. A test should pin that a holder comes back when both advices simply proceed, that the request manager, parent and viewType arrive unchanged at each layer, and that the same join point object reaches both. The class comment should also say where the shared state is laid out, so a reader who starts there finds the rule straight away.

@@ -3,8 +3,9 @@
  * nested calls to the patch aspect. onCreateBasicItemViewHolder passes a
  * RelativeSubsAdapterClosure to aroundCreateViewHolder. Proceeding on it reaches
  * createItemHolderPatched, which passes a RelativeSubsCreateClosure to aroundExecution. Proceeding
- * on that reaches createItemHolder, which builds the RelativeSubsItemHoler. The same join point
- * object travels through both layers.
+ * on that reaches createItemHolder, which builds the RelativeSubsItemHoler. Both closures take their
+ * state from packState, the only place that knows its layout, and are linked with the same flags.
+ * The same join point object travels through both layers.
  */
 package com.netease.nr.biz.subscribe.source.adapter;
 
@@ -25,11 +26,13 @@
     /**
      * Shared by every adapter instance and set once when the class loads.
      */
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
 
-    static {
-        initStaticPart();
-    }
+    /**
+     * Passed to linkClosureAndJoinPoint for both closures, so that the two layers are always linked
+     * in the same way.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     public RelativeSubsAdapter(NTESRequestManager requestManager) {
         super(requestManager);
@@ -51,17 +54,29 @@
     static final BaseViewHolder createItemHolderPatched(RelativeSubsAdapter adapter, NTESRequestManager requestManager,
             ViewGroup parent, int viewType, JoinPoint joinPoint) {
         return (BaseViewHolder) PatchDispatcher.aspectOf()
-                .aroundExecution(new RelativeSubsCreateClosure(new Object[]{adapter, requestManager, parent,
-                        Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundExecution(new RelativeSubsCreateClosure(
+                        packState(adapter, requestManager, parent, viewType, joinPoint))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Packs one creation call as the state of either closure. The order must stay adapter, request
+     * manager, parent, boxed viewType, join point, because RelativeSubsAdapterClosure.run and
+     * RelativeSubsCreateClosure.run both read it by index. Every call returns a new array, so the
+     * two closures never share their state.
+     */
+    private static Object[] packState(RelativeSubsAdapter adapter, NTESRequestManager requestManager,
+            ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        return new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint};
     }
 
     /**
      * Describes onCreateBasicItemViewHolder, with its three parameter types and names, as a
      * method-execution join point.
      */
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("RelativeSubsAdapter.java", RelativeSubsAdapter.class);
-        staticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreateBasicItemViewHolder", "com.netease.nr.biz.subscribe.source.a.a",
                 "com.netease.newsreader.newarch.image.NTESRequestManager:android.view.ViewGroup:int",
                 "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"), 26);
@@ -70,13 +85,14 @@
     // The body runs through the patch aspect, which may replace it.
     @Override
     public BaseViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
-        // The closure state must keep the order adapter, request manager, parent, boxed viewType,
-        // join point, because RelativeSubsAdapterClosure.run reads it by index.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this,
+        // The join point carries only the three method arguments; the closure state is wider and
+        // comes from packState.
+        JoinPoint joinPoint = Factory.makeJP(STATIC_PART, this, this,
                 new Object[]{requestManager, parent, Conversions.intObject(viewType)});
         return (BaseViewHolder) PatchDispatcher.aspectOf()
-                .aroundCreateViewHolder(new RelativeSubsAdapterClosure(new Object[]{this, requestManager, parent,
-                        Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundCreateViewHolder(new RelativeSubsAdapterClosure(
+                        packState(this, requestManager, parent, viewType, joinPoint))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
 }
